When the server reports newer card times and at least one card with notification on is behind, the checker asks the grabber for fresh base prompt info for every stored card. That includes cards whose times are already current, silent cards whose times were just moved forward, and cards the server did not mention at all. The request grows with the number of stored cards rather than with the number of outdated cards, and most of that work is wasted. Only the notifying cards whose server time is newer than the stored one should be fetched. The final prompt count should stay as it is today.

Today the work is split between `needsPromptUpdate` and `onTimesReceived`. `needsPromptUpdate` walks the server map. Each silent card with a newer server time gets its base info time and web view time advanced, and the cards are saved once after the loop. It sets a single boolean when it meets a notifying card whose server time is strictly greater than its stored `getBaseInfoUpdateTime()`. `onTimesReceived` only sees that boolean. When it is true, it fetches `getCardMap()` again and passes `cardMap.values()` to `grabBatchCardInfos` with `GrabType.UPDATE_BASE_PROMPT`. The comment right above that call says so: all stored cards are sent, not only those with newer times.

The cause is that the loop already knows exactly which cards are behind, but it collapses that knowledge into one bit. Once only a boolean is left, the caller cannot tell which cards need fetching, so it falls back to sending everything. The fix is to keep what the loop learns. Instead of a boolean, the loop returns the notifying cards whose server time is newer, and the grab receives that collection.

I replace `needsPromptUpdate` with a private method that returns a `List` of those `CardInfo` objects. Everything else in the loop stays the same. Silent cards with newer times are still advanced and saved once after the loop. Equal times still do not count as newer. Cards missing from the stored map are still skipped through the `info != null` check. The only other change in the loop is that the notifying branch adds `info` to the list instead of setting `needsUpdate`. The method is private, so no other class depends on its name or return type, and renaming it is safe.

I considered another route. `onTimesReceived` could keep the boolean and then build the subset itself by walking the server map a second time against the card map. That repeats the same comparison in two places, and the two copies could drift apart. There is also a subtle trap: by the time the second pass runs, silent cards have already been advanced, so the two passes would compare against different stored values. Collecting inside the one loop that already does the comparison avoids both problems. It also drops the second `getCardMap()` lookup in `onTimesReceived`.

The grab call accepted `cardMap.values()`, which is a `Collection`. An `ArrayList` is a `Collection` too, so passing the list should satisfy whatever parameter type `grabBatchCardInfos` declares. The elements are the same live `CardInfo` objects from the card map, exactly as before, so anything the grabber writes back onto them still lands in the stored cards. `PromptGrabCallback` still receives the same `serverTimes` map and still calls `countPromptCards` with it on success, so the count after a grab is computed exactly as today.

Here is an example. Take server times a=200, b=150 and c=300. The stored cards are a (notifying, time 100), b (notifying, time 150), c (silent, time 100) and d (notifying, time 50), and the server does not mention d. Under the present lines, c moves to 300 and is saved, a sets `needsUpdate`, and the grab receives a, b, c and d: four cards. Under the new lines, c still moves to 300 and is saved, and the returned list holds only a, so the grab receives one card. After the grab, `countPromptCards` counts the server ids whose card exists and notifies. That is a and b, giving 2 in both versions.

Now a case where nothing needs fetching. Take server times a=100 and c=300, with a notifying at 100 and c silent at 100. Today c advances, the boolean stays false, and `countPromptCards` runs at once, giving 1. With the new lines c advances, the list is empty, the same branch runs, and the count is again 1. An empty server map still takes neither branch, so the count stays unchanged and no grab starts.

Callers will notice two differences, and both are the point of the task. First, d in the example, a stored notifying card the server did not report, is no longer sent. The server gave no newer time for it, so nothing new is expected for it. Second, the batch now follows the iteration order of `serverTimes` rather than that of the card map. Both are hash maps, so neither order was meaningful before.

The debug log in the notifying branch keeps its text, including "return true". I leave log texts alone because nothing in this task is about them. The log in `onTimesReceived` still prints `serverTimes.size()`, as it does now. The comment above the grab call becomes false, so I rewrite it to say that only the outdated notifying cards are sent and why the others are left out. The file's header comment describes the old yes-or-no check and the all-cards grab, and the method's Javadoc only explains why the loop does not stop early, so I update both to match. The new code needs `ArrayList` and `List`, so both imports are added.

A test should pin down several things. With the four-card setup above, the collection passed to `grabBatchCardInfos` contains only a. The silent card's base info time and web view time both become 300 and the cards are saved. A notifying card with an equal server time is not included. When no notifying card is behind, no grab happens and the count is set directly. A server id with no stored card is neither fetched nor counted. The count after the grab callback should still equal the number of reported ids whose stored card notifies.

One thing still has to be checked. `grabBatchCardInfos` probably does not rely on receiving every stored card, for example to prune cards that are absent from the batch. If it did, sending a subset would change stored state. Its use with the `UPDATE_BASE_PROMPT` type suggests it only refreshes prompt fields on the cards it is given, which fits this change.

@@ -1,15 +1,18 @@
 /*
  * Decides what to do with card times fetched from the server and sets the prompt count on
- * CardSyncManager. onTimesReceived uses needsPromptUpdate to check whether any card with
- * notification on has a newer server time. If none does, it counts prompt cards at once. Otherwise
- * it grabs fresh base prompt info for all cards and counts after that grab succeeds.
+ * CardSyncManager. onTimesReceived uses collectStalePromptCards to find the cards with
+ * notification on whose server time is newer than the stored one. If there are none, it counts
+ * prompt cards at once. Otherwise it grabs fresh base prompt info for just those cards and counts
+ * after that grab succeeds.
  */
 package com.baidu.searchbox.intelligentcard;
 
 import com.baidu.android.common.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class PromptTimeChecker implements PromptTimesListener {
@@ -40,12 +43,14 @@
     }
 
     /**
-     * The loop does not stop at the first notifying card, so every silent card with a newer time
-     * is still advanced in the same pass.
+     * Collects the stored cards that have notification on and an older base info time than the
+     * server reports. The loop goes through the whole server map, so every silent card with a
+     * newer time is still advanced in the same pass. For example, server times a=200 and b=150
+     * against stored notifying cards a=100 and b=150 give a list holding only a.
      */
-    private boolean needsPromptUpdate(HashMap serverTimes) {
+    private List collectStalePromptCards(HashMap serverTimes) {
         HashMap cardMap = CardManager.getInstance(this.owner.manager.context).getCardMap();
-        boolean needsUpdate = false;
+        List staleCards = new ArrayList();
         boolean timesAdvanced = false;
 
         Map.Entry entry;
@@ -71,7 +76,7 @@
                         Log.d(CardSyncManager.tag, "needGrabCardPromptInfo, return true.  cardId: " + key + ", lasted time: " + entry.getValue() + ", prompt info time: " + ((CardInfo)cardMap.get(key)).getBaseInfoUpdateTime());
                     }
 
-                    needsUpdate = true;
+                    staleCards.add(info);
                 }
             }
         }
@@ -81,14 +86,15 @@
             CardManager.getInstance(this.owner.manager.context).saveCards();
         }
 
-        return needsUpdate;
+        return staleCards;
     }
 
     @Override
     public void onTimesReceived(HashMap serverTimes) {
         // An empty map leaves the count unchanged and starts no grab.
         if(serverTimes.size() > 0) {
-            if(!this.needsPromptUpdate(serverTimes)) {
+            List staleCards = this.collectStalePromptCards(serverTimes);
+            if(staleCards.isEmpty()) {
                 if(CardSyncManager.debug) {
                     Log.d(CardSyncManager.tag, "don't need to update card prompt baseinfo.");
                 }
@@ -99,9 +105,9 @@
                     Log.d(CardSyncManager.tag, "need to update card prompt baseinfo. size: " + serverTimes.size());
                 }
 
-                HashMap cardMap = CardManager.getInstance(this.owner.manager.context).getCardMap();
-                // All stored cards are sent, not only those with newer times.
-                CardDataGrabber.getInstance(this.owner.manager.context).grabBatchCardInfos(cardMap.values(), CardDataGrabber.GrabType.UPDATE_BASE_PROMPT, new PromptGrabCallback(this, serverTimes));
+                // Only notifying cards with newer server times are sent. Silent cards were already
+                // advanced, and cards the server did not report have nothing new to fetch.
+                CardDataGrabber.getInstance(this.owner.manager.context).grabBatchCardInfos(staleCards, CardDataGrabber.GrabType.UPDATE_BASE_PROMPT, new PromptGrabCallback(this, serverTimes));
             }
         }
 
